The new-record form can only be confirmed by tapping the OK button. When typing the title or the maximum game count, the keyboard's action key (Next, Done or Enter) does nothing useful. Pressing it in the title should move on to the game count when that field is in use. Otherwise, and in the game-count field, it should confirm the form exactly as OK does.

The activity wires up the form in onCreate. It fills the title field etName from app.currentRecord.title, or from the new-record placeholder when the title is empty. It fills etMaxGame from app.currentRecord.maxGames and then calls updateMaxGameField. That method disables and dims etMaxGame when the no-limit flag is set. Nothing listens for editor actions on either text field, so the only way to save is the btnOk click listener. The keyboard action key therefore falls back to the platform default. With no-limit on, etMaxGame is disabled, so a Next from the title probably has no useful field to move to. Done only hides the keyboard, and the user still has to reach for OK.

I want a single editor-action listener shared by both fields. From etName, when app.currentRecord.noMaxGame is false, it moves focus to etMaxGame. In every other case it calls performClick on btnOk. I choose performClick over copying the save logic. The OK listener already reads the title, parses the game count, handles the no-limit checkbox and finishes the activity, so one confirm path stays in charge of validation. Input such as "x" in the count field then gets exactly the treatment a tap on OK gives it. The listener reads noMaxGame at the moment the key is pressed, not when onCreate runs. That matters because the checkbox listener updates the flag while the form is open.

Hardware Enter needs care. In that case onEditorAction arrives with an event, and the down and up presses can both show up. I act only on ACTION_DOWN of KEYCODE_ENTER, and I consume the matching up so it does nothing else. An event for any other key code returns false and keeps its normal behaviour. Soft-keyboard actions arrive with a null event, and I treat them all the same whatever the action id. The keyboard may show Next or Done depending on how the layout declares the fields, and both should mean "continue". If a field were declared multi-line, Enter would probably insert a newline and never reach the listener. The feature would then quietly do nothing there, which is no worse than today.

Two examples show the effect. Take a record with noMaxGame false, the title "Practice" and the count "12". Today, Done in the title only closes the keyboard. Afterwards it focuses the count field, and Done there runs the OK path, which stores 12. Now take a record with noMaxGame true. Today, the action key in the title does nothing visible. Afterwards it triggers OK straight away, because the disabled count field is skipped. The only new code is the listener and the imports for KeyEvent and EditorInfo. TextView is already imported.

A test should set up the form as the existing record test does. It should put text in etMaxGame and fire onEditorAction with IME_ACTION_DONE on it, then check that the result matches a tap on OK. A second case should fire the action on etName with no-limit off and with it on. The check is that focus lands on etMaxGame in the first case and that the OK path runs in the second.

@@ -7,6 +7,8 @@
 package com.zenritix.cueskillrate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -89,6 +91,28 @@
 		// Called once here so the field matches the checkbox state the record was loaded with.
 		updateMaxGameField();
 
+		// キーボードの確定キー: the title moves on to the maximum-game field while it is enabled;
+		// otherwise, and from the maximum-game field, the form is confirmed as a tap on OK would.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;	// 離した時は消費のみ
+				}
+				if(v.getId() == R.id.etName && !app.currentRecord.noMaxGame) {
+					findViewById(R.id.etMaxGame).requestFocus();
+				} else {
+					findViewById(R.id.btnOk).performClick();
+				}
+				return true;
+			}
+		};
+		((EditText)findViewById(R.id.etName)).setOnEditorActionListener(editorListener);
+		((EditText)findViewById(R.id.etMaxGame)).setOnEditorActionListener(editorListener);
+
 	    if(app.adsEnabled) {
 			w2.f_2 adRequest = Globals.createAdRequest();
 
